When a baby's birthday or age cannot be read, scheduling the weight reminder only logs the error, so whatever reminder was set before, possibly another baby's, stays in force. Such a baby should get the same zero-valued notice as one without an age.

scheduleFromBaby has three possible outcomes, though its header comment describes only two. With the setting on and an age present, it schedules from the baby's values; otherwise it schedules zeros. The third outcome is the catch block: if parsing the birthday, week or day throws, the exception is logged and neither scheduleNotice nor scheduleDefault runs. Since scheduling is what starts the alarm service and stores the settings, the earlier reminder survives untouched. HomeFragment passes its current baby here, so after a change of baby the leftover values probably belong to a different child.

Take an item whose age has week "" and day "3", with the setting on. Today Integer.parseInt("") throws NumberFormatException, it is logged, and nothing is scheduled. With the new behaviour the same exception is logged and scheduleDefault then runs, so the zero notice takes the place of the old values. With week "12" and day "3" and a readable birthday, the notice still carries 12 and 3 in both cases.

The tempting fix is a scheduleDefault call inside the existing catch, but that block also covers scheduleNotice. If starting the alarm or saving failed there, the fallback would go through the same steps again, could overwrite a good notice with zeros, and could throw out of the method. I prefer to finish reading first and schedule afterwards, each under its own catch. The finished notice is handed over only once all three fields are set, so a readable birthday with a bad week never yields a half-filled reminder. Scheduling failures are still logged and swallowed, as they are now.

A failure while reading the reminder setting itself also ends in the zero notice, which is how the setting being off is already treated. The header comment needs to mention unreadable values. Tests should pin an unparsable week, an unparsable day and a bad birthday each giving one zero notice, a valid baby giving its own values, and a scheduling failure causing no second attempt.

@@ -1,6 +1,7 @@
 /*
  * Schedules the weight reminder alarm and saves its settings as JSON. scheduleFromBaby uses the
- * baby item's birthday and age when the reminder setting is on and the item has an age; otherwise
+ * baby item's birthday and age when the reminder setting is on, the item has an age and these
+ * values can be read; otherwise
  * scheduleDefault uses zero values. Both paths end in scheduleNotice, which starts the alarm
  * service with the values as extras and then stores them in preferences, so a zero-valued notice
  * is still scheduled when the setting is off.
@@ -18,6 +19,7 @@
 public class WeightNoticeScheduler {
 
     public static void scheduleFromBaby(BabyItemVO babyItem) {
+        WeightNoticeVO babyNotice = null;
         try {
             boolean isRemindEnable = AppPreferences.isWeightNoticeEnabled(MyApplication.getInstance());
             if (isRemindEnable && babyItem != null && babyItem.age != null) {
@@ -32,7 +34,16 @@
                 weightNoticeVO.edc = DateUtils.parseToMillis(birthday);
                 weightNoticeVO.weekOfEDC = Integer.parseInt(babyItem.age.week);
                 weightNoticeVO.dayOfEDC = Integer.parseInt(babyItem.age.day);
-                scheduleNotice(weightNoticeVO);
+                babyNotice = weightNoticeVO;
+            }
+        } catch (Exception e) {
+            LogUtil.logException("WeightNoticerUtils", e);
+        }
+
+        // Unreadable values must not leave an earlier reminder in force, so they get the default.
+        try {
+            if (babyNotice != null) {
+                scheduleNotice(babyNotice);
             } else {
                 scheduleDefault();
             }
